On the phone registration step, a number written the usual way, such as "0412 345 678" or "+61 412 345 678", is refused as a format error, so people must strip the punctuation themselves. Accept spaces, hyphens, dots, brackets and a leading + with the selected country's dial code, and still send only digits for validation. If the dial code belongs to another country, say so. The inline error should state the actual problem in the alert's words, agree with what submit decides, and refresh when the country changes. Existing alert texts stay as they are.

The form judges a number in two places, and both are stricter than people expect. The text watcher hands the raw text to inValidPhoneNumberFormat and then to inValidPhoneNumberLength, and makes the inline error visible if either fails. The submit handler runs the same two checks on a trimmed copy and shows an alert. The comment in the watcher says that a non-digit is a format failure, and the alert asks for a number that "only contains numbers", so any space inside the number is refused.

That hits the most ordinary input. People group digits when they write a phone number, and a number copied from a contact usually carries spaces, hyphens or brackets. None of that punctuation has a meaning the form needs, so asking the user to remove it is work the form can do itself.

The two places also disagree. The submit handler trims the ends and the watcher does not, so "0412345678 " shows the inline error while typing and then passes the format check on submit. The cause is that each place prepares the text by itself. If I only add a second clean-up step to the submit handler, this disagreement grows, because the inline error would complain about every grouped number that submit accepts.

So I want one function, readPhone, that takes the raw text and returns both the digits to send and the reason for refusing them, if there is one. The watcher and the submit handler both call it. They can then differ only in how they present the problem, which is inline in one case and an alert in the other.

The clean-up itself is small. It keeps the present trim, which also removes control characters at the ends, then drops whitespace anywhere and the four characters in PHONE_SEPARATORS: hyphen, dot and the two brackets. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. I do not simply keep the digits and discard everything else, because then "0412 34S 678" would silently become a shorter and different number. A letter has to survive the clean-up so that the format check can refuse it.

The leading + needs more thought, because the country is chosen separately in mCountryPicker and goes to validatePhoneNumber as cCode. With Australia selected, the dial code from selectedCountryCode is "61", so "+61 412 345 678" becomes "61412345678" after the clean-up and "412345678" once the dial code is taken off. Sending the dial code along with the country would state it twice, and the presenter would receive a + that its format check probably refuses.

If the dial code does not match the selection, for example "+64 21 123 456" with Australia selected, the form must not guess. One option is to switch the picker to the country the number implies, but several countries share a dial code: +1 covers both the United States and Canada, and +61 is not used by Australia alone. A silent switch could therefore register the wrong country. I prefer to tell the user that the two disagree and let them correct either one.

The order of the checks matters. Format goes first, on everything after the +, so "+61 41x" is reported for its letter and not for its country. The country comparison follows, and then the length check runs on the number without its dial code. A user who is still typing "+6" has not contradicted "61" yet, so an incomplete dial code must not be called a mismatch. It falls through to the length check, which presumably refuses one digit. A lone + behaves the same way, with an empty string reaching the checks as it already can on submit today.

With three possible reasons, a single fixed inline text no longer helps: someone who has pasted a well-formed number for the wrong country would only learn that something is wrong. I give each reason its message in a PhoneProblem enum and use that message in both places. The two existing alert texts move there unchanged, and the title stays "Format error". The inline view then shows these messages in place of its present text. They are English literals, as the alerts already are. It still has to be checked that the longest one fits the view, since INVISIBLE only prevents a shift if the text does not wrap.

The selected country now affects whether a number is valid, so a change in the picker has to rerun the inline check. Otherwise a mismatch message would remain on screen after the user has fixed it by choosing the right country. I skip this when the field is empty, because choosing a country before typing anything should not greet the user with an error. The listener is attached after the default country and the preferences are set, so that setup does not trigger it.

Here are concrete values with Australia selected. For "0412 345 678", the watcher passes the text with its spaces today and shows the inline error, and submit shows "Please make sure your number only contains numbers." Under the new reading both work on "0412345678", and if the length is accepted, that string goes to validatePhoneNumber. For "+64 21 123 456", submit gives the same "only contains numbers" alert today. Afterwards the digits are "6421123456", which neither start with "61" nor form the beginning of it, so the user reads that the country code does not match the selected country.

A plain "0412345678" goes through unchanged and reaches the presenter as the same string with the same country code. I deliberately leave "61412345678" without a + alone, since those digits could be a local number and nothing marks them as international. A form such as "+61 (0)412 345 678" yields "0412345678", the same as the local spelling. One thing to confirm is that the length check and the validation behind it accept "412345678" without the leading zero. I do not insert a zero, because that rule differs between countries.

Nothing changes for the host. RegisterActivity creates the fragment with an empty constructor, and the constructor, setOnClickListener and the listener interface stay as they are; the new types and functions are private. I also considered forcing a phone input type on the field, but its key filter drops letters from pasted text, which would hide the very mistakes the format check reports. The existing input type still has to be checked to make sure that it lets + through.

Tests should pin down the digits passed to validatePhoneNumber for a grouped local number, for a matching international number and for one with "(0)". They should assert that a mismatched dial code and an embedded letter never reach the presenter's validation and that each shows its own message. Two more cases are worth having: a trailing space leaves the inline error hidden for an otherwise valid number, and choosing the matching country clears a mismatch without another keystroke.

@@ -4,6 +4,9 @@
  * given this fragment as its display in onCreateView, so it can later call the display methods
  * below. Each display method first dismisses the progress dialog shown on submit. Moving to the
  * next step depends on a listener the host must supply through setOnClickListener.
+ *
+ * A number may be written with spaces, hyphens, dots and brackets, and with a leading + followed by
+ * the dial code of the selected country. All of these are taken off before the number is passed on.
  */
 package au.com.elbetra.ui.prelogin.registration.phone
 
@@ -34,8 +37,18 @@
 import javax.inject.Inject
 
 class RegisterPhoneFragment: DaggerFragment(), RegisterPhoneDisplay {
+    companion object {
+        /**
+         * Punctuation people use to group digits. It is ignored, as is any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     private lateinit var mCountryPicker: CountryCodePicker
     private lateinit var mPhone: EditText
+    /**
+     * Inline error below the number. Its text is the message of the current PhoneProblem.
+     */
     private lateinit var mErrorPhoneFormatTextView: TextView
     private lateinit var mDialog: ProgressDialog
     private lateinit var mSession: SessionManager
@@ -76,19 +89,7 @@
 
         val addActionListener: EditTextWatcher.AddAction = object : EditTextWatcher.AddAction {
             override fun call(text: String?) {
-                // Format is checked before length, so a number with a non-digit shows the error
-                // regardless of its length; either failure uses the same message view.
-                if (text?.let { getPresenterImpl().inValidPhoneNumberFormat(it) }!!) {
-                    mErrorPhoneFormatTextView.visibility = View.VISIBLE
-                } else {
-                    if (getPresenterImpl().inValidPhoneNumberLength(text)) {
-                        mErrorPhoneFormatTextView.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the error's space in the layout, so the
-                        // form does not shift as the user types.
-                        mErrorPhoneFormatTextView.visibility = View.INVISIBLE
-                    }
-                }
+                updateInlineError(text.orEmpty())
             }
         }
 
@@ -107,31 +108,30 @@
                 "AU,NZ" + if ("AU,NZ".contains(countryCode)) "" else ",$countryCode"
         )
 
+        // The selected country decides which dial code is accepted, so a number already entered is
+        // checked again. An empty field is left alone: the user has not made a mistake yet.
+        mCountryPicker.setOnCountryChangeListener {
+            val input: String = mPhone.getText().toString()
+            if (input.isNotEmpty()) {
+                updateInlineError(input)
+            }
+        }
+
         mSubmitPhoneButton.setOnClickListener {
-            // Trims leading and trailing whitespace and control characters, so a pasted number
-            // with a trailing space is not reported as a format error.
-            val phone: String = mPhone.getText().toString().trim { it <= ' ' }
+            val entry = readPhone(mPhone.getText().toString())
             val cCode: String = mCountryPicker.selectedCountryNameCode
-            // These are the same two checks the text watcher runs. On submit, however, they show a
+            // These are the same checks the text watcher runs. On submit, however, they show a
             // blocking alert instead of the inline error.
-            if (getPresenterImpl().inValidPhoneNumberFormat(phone)
-            ) {
+            if (entry.problem != null) {
                 AlertDialogMessageHelper.formatValidationErrorMessage(
                         activity,
-                        "Please make sure your number only contains numbers.", "Format error"
+                        entry.problem.message, "Format error"
                 )
             } else {
-                if (getPresenterImpl().inValidPhoneNumberLength(phone)) {
-                    AlertDialogMessageHelper.formatValidationErrorMessage(
-                            activity,
-                            "Please enter a valid phone number.", "Format error"
-                    )
-                } else {
-                    // The dialog is not cancelable, so it stays up until a display callback or
-                    // onPause dismisses it.
-                    mDialog.show()
-                    getPresenterImpl().validatePhoneNumber(cCode, phone)
-                }
+                // The dialog is not cancelable, so it stays up until a display callback or
+                // onPause dismisses it.
+                mDialog.show()
+                getPresenterImpl().validatePhoneNumber(cCode, entry.number)
             }
         }
 
@@ -174,11 +174,67 @@
         onNextRegisterPhoneClickListener = onNextRegisterListener
     }
 
+    /**
+     * Takes the punctuation and dial code off the typed text and checks what is left. For example,
+     * with Australia selected, "+61 412 345 678" is read as "412345678".
+     */
+    private fun readPhone(input: String): PhoneEntry {
+        val compact = input.trim { it <= ' ' }
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Format is checked first, so a stray letter is reported whatever the dial code or length.
+        if (getPresenterImpl().inValidPhoneNumberFormat(digits)) {
+            return PhoneEntry(digits, PhoneProblem.FORMAT)
+        }
+
+        var number = digits
+        if (compact.startsWith("+")) {
+            val dialCode: String = mCountryPicker.selectedCountryCode
+            // A partly typed dial code such as "+6" may still become the right one, so it is left
+            // to the length check.
+            if (!digits.startsWith(dialCode) && !dialCode.startsWith(digits)) {
+                return PhoneEntry(digits, PhoneProblem.COUNTRY_MISMATCH)
+            }
+            number = digits.removePrefix(dialCode)
+        }
+
+        if (getPresenterImpl().inValidPhoneNumberLength(number)) {
+            return PhoneEntry(number, PhoneProblem.LENGTH)
+        }
+        return PhoneEntry(number, null)
+    }
+
+    private fun updateInlineError(input: String) {
+        val problem = readPhone(input).problem
+        if (problem != null) {
+            mErrorPhoneFormatTextView.text = problem.message
+            mErrorPhoneFormatTextView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does
+            // not shift as the user types.
+            mErrorPhoneFormatTextView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getPresenterImpl(): RegisterPhonePresenterImpl {
         return presenterImplDelegate
     }
 
 
+    /**
+     * Reasons a number is refused before validation, with the message shown inline and on submit.
+     */
+    private enum class PhoneProblem(val message: String) {
+        FORMAT("Please make sure your number only contains numbers."),
+        COUNTRY_MISMATCH("The country code in your number does not match the selected country."),
+        LENGTH("Please enter a valid phone number.")
+    }
+
+    /**
+     * The number as read from the field; it may only be submitted when problem is null.
+     */
+    private class PhoneEntry(val number: String, val problem: PhoneProblem?)
+
     interface OnNextRegisterPhoneClickListener {
         fun navigateToRegisterPassword()
     }
